The polling loop waits a fixed 10 ms between passes. That means it runs a count query against the input header table, and refreshes the screen model, around a hundred times a second. There is no way to slow it down. The wait should be configurable through an `intervaloPoleo` value (milliseconds) in the parameters already given to the poller. When the value is missing or invalid, today's 10 ms should apply.

Each pass of the `while(true)` loop in `run()` calls `dormir()`, which calls `sleep(10)`. It then queries `select count(*) from conn_encabezado` and calls `actualizaTabla`. That method updates two labels, re-reads the pending headers and fires `fireTableDataChanged` on the model. The 10 ms wait is literal inside `dormir`, so the database and the Swing model are hit at a fixed rate of roughly a hundred passes a second, even when nothing is pending. An installation that shares the database, or runs on a slow link, cannot tune this without rebuilding.

The poller already receives a `Properties` object through `setPropiedades`. `run()` already reads `textoCorreo` from it before starting the workers. That makes the parameters the natural place for the interval, and `run()` the natural moment to read it. I read it right after the workers are started, before the loop begins, into a local `intervaloPoleo`. I then pass that value to `dormir`, which gains a milliseconds parameter. `dormir` is private and only the loop calls it, so changing its signature touches nothing else. I keep the value local rather than adding a field or a setter, because the parameters are fixed once `run()` begins. There is no need for another public member next to `setCSD` and `setEmisor`.

For edge cases, a missing or blank property keeps 10 ms, so existing parameter files behave exactly as now. A value that does not parse as a `long` is logged through the existing `log.info` style and falls back to 10. So is zero or a negative number. Zero would turn the loop into a busy spin, and a negative value would make `sleep` throw `IllegalArgumentException` on the first pass, which `dormir` does not catch and which ends the loop, so both are rejected. Surrounding whitespace is trimmed before parsing, since values typed into a properties file often carry trailing spaces. I also update `dormir`'s doc comment, which currently says it waits 10 ms and would become false. Its interrupt handling stays as it is: log and carry on.

For example, with no `intervaloPoleo` key, today the loop sleeps 10 ms per pass, and it still does. With `intervaloPoleo=500`, today the value is ignored and the loop sleeps 10 ms. Afterwards it sleeps 500 ms, so about two count queries a second instead of about a hundred. With `intervaloPoleo=abc` or `intervaloPoleo=0`, a line is logged saying the value is invalid and that 10 ms is used, and polling continues at 10 ms.

A test should pin down the fallback cases: absent, blank, non-numeric and non-positive values must all leave the poller working with the default wait. A positive value must be honoured. The test harness probably already builds the parameters passed to `setPropiedades`, so adding the key there is enough to exercise both paths. The behaviour of the loop body itself does not change: counting, refreshing, building the worker, deleting the input rows and starting the worker.

@@ -76,8 +76,23 @@
         procesoCorreos.start();
         procesoCorreos.setParametros(parametros);
         
+        // Obtener intervalo de poleo en milisegundos; si no viene o no es valido se usan 10 ms
+        long intervaloPoleo = 10;
+        String txtIntervalo = parametros.getProperty("intervaloPoleo");
+        if(txtIntervalo != null && txtIntervalo.trim().length() > 0){
+            try{
+                long valor = Long.parseLong(txtIntervalo.trim());
+                if(valor > 0)
+                    intervaloPoleo = valor;
+                else
+                    log.info("intervaloPoleo debe ser mayor a cero ("+txtIntervalo+"), se usan "+intervaloPoleo+" ms");
+            }catch(NumberFormatException ex){
+                log.info("intervaloPoleo invalido ("+txtIntervalo+"), se usan "+intervaloPoleo+" ms");
+            }
+        }
+        
         while(true){
-            dormir();
+            dormir(intervaloPoleo);
             fin = Integer.parseInt(conexion.obtenerDato("select count(*) from conn_encabezado"));
             actualizaTabla(fin);
             // data.length is checked too because actualizaTabla replaces data with an empty array
@@ -157,11 +172,12 @@
     }
     
     /**
-     * Waits 10 ms; an interrupt is only logged and the polling loop carries on.
+     * Waits the given milliseconds (10 unless intervaloPoleo says otherwise); an interrupt is only
+     * logged and the polling loop carries on.
      */
-    private void dormir(){
+    private void dormir(long milisegundos){
         try{
-            sleep(10);
+            sleep(milisegundos);
         }catch(InterruptedException ex){
             log.info(ex.getMessage());
         }
